Retrying a failed image upload always starts over. The picked file is checked for GIF again and compressed again, even when only the upload failed. Every compression leaves another copy in the data directory, and nothing ever deletes these copies. Uploads also keep running after the tile is deleted or given new data. Their late results then write a URL into whatever data the tile holds now, and the finish listener fires for work nobody wants. A retry should resume from the step that failed. Compressed copies should be deleted once they are no longer needed. An abandoned upload should have no effect.

Right now `startUpload` does the same work on every call. If `data.url` is empty it sets `uploading = true` and opens `image.b` to check for GIF. A non-GIF file goes through `Compressor` into `StoragePaths.getDataDir()`, and the upload is then enqueued on `MediaUploader`. The retry listener of `RetryProgressView` calls `startUpload` again, so every retry repeats the GIF check and the compression. Nothing remembers that a compressed file already exists.

Take a picked photo whose compression succeeds and whose upload then reports `onFailure`. The first attempt leaves one compressed copy in the data directory. The retry compresses again and leaves a second copy, which is the one uploaded. The first copy is never referenced again. Nothing in the view ever deletes these copies, not even after a successful upload, so the directory grows with every picked image and every retry.

The second weakness lies in the callbacks. Both completion callbacks write `data.url = s` through the field, not through the object the attempt started with. `setData` replaces `this.data`, so a late success could store its URL in the new data object. Tapping delete only forwards to `deleteListener`, which probably removes the tile. The upload keeps running, and its success still calls `removeView` and fires `uploadFinishListener` for a tile the user threw away. A second `startUpload` while one is in flight also starts a parallel attempt. Nothing stops that today.

All three problems come from the same gap: the view has no record of which step an attempt reached, nor of which attempt is current. I want to give it that record and handle retry, cleanup and stale results from it. Three separate patches would each need the same record.

I will replace the `uploading` boolean with a `step` int and a few private constants: idle, preparing, uploading, failed while preparing, failed while uploading, and done. `isUploading` has to keep its current meaning, because the editing view asks each child tile whether it is still uploading. Today the flag goes true at the start of `startUpload` and only goes false when a URL is stored. It stays true after a failure. So `isUploading` becomes "step is neither idle nor done", which keeps both failed states counted as uploading. The add-button tile never starts an upload and stays idle, so it still reports false.

Next to `step` I keep `uploadPath`, the file handed to `MediaUploader`, and `compressedFile`, the copy this view owns and must delete. An `attempt` counter gives each attempt a token. `startUpload` takes `++attempt` as its token. The progress, success and failure callbacks of the uploader, and the compressor callbacks, all compare their token with `attempt`. If they differ, they drop the result. A stale `onProgress` no longer moves the bar, and a stale success neither writes `data.url` nor fires the listener.

On a retry, if `step` is the upload-failed state and `uploadPath` still exists on disk, `startUpload` goes straight to `uploadImage` with a fresh token. It skips the GIF check and the compression. In every other case it clears `uploadPath`, releases any earlier compressed copy and prepares from scratch. A compression failure sets the prepare-failed state, so its retry still repeats the GIF check and the compression. The comment on the compressor error path says that already. A call while `step` is preparing or uploading returns at once, so duplicate attempts cannot start. The existing early return for a non-empty `data.url` stays as it is.

I considered keying reuse on "the compressed file exists" alone. But a GIF has no compressed copy, and it should also skip the GIF check on retry, so `uploadPath` is the right thing to remember. For a GIF it is `image.b` itself, and `compressedFile` stays null.

This matters for cleanup. The picked file belongs to the user and must never be deleted. For the same reason, the compressor's `onSuccess` checks whether the returned path differs from `image.b` before treating the file as a copy. Compressors of this kind sometimes hand back the source file for images that need no work. If this view deleted that file, the user's original photo would be lost. So the copy is only recorded, and only deleted, when the paths differ.

Cleanup happens in three places. `finishUpload` stores the URL and sets the done state, then releases the copy, removes the overlay and fires the listener. The old order of URL, overlay and listener stays, so the listener can still read `getData().url`. The other two places go through `abandonUpload`, which bumps `attempt`, returns to idle, forgets `uploadPath` and deletes the copy. The delete button calls it before `deleteListener`, and `setData` calls it before adopting the new data. A compression that finishes after the attempt was abandoned deletes its own copy in `onSuccess`, because nobody else will. Deletion uses `File.delete`, and a failure is only logged through `Logger2.log`, the same way the file already logs its uploads.

`uploadImage` no longer takes an `ArgErrorCallback`. Both of its old callers passed the same three steps, which now live in `finishUpload`. It sets the uploading state before enqueueing, in case the uploader reports back right away. An empty URL and `onFailure` both go through one helper that sets the upload-failed state and calls the unchanged `showUploadError`. The two callbacks were already treated alike.

Callers will notice a few differences, and the comments on the listener fields and the file header will say so. After a delete tap or a `setData`, `uploadFinishListener` no longer fires for the abandoned upload, and after a delete tap `isUploading` reads false. A retry after an upload failure shows no second compression, and the compressed copy disappears from the data directory once the upload succeeds. Toasts, the retry button, the progress values and the public method names stay the same.

One behaviour needs care. The token comparison reads a plain int field from whatever thread the uploader uses. That was already true of the old `data.url` writes and of `removeView`, so the threading model stays as it is.

A test should pin down several things. After a compressed upload fails, a retry enqueues the same path and the compressor is not invoked again. After a success, the copy no longer exists but the picked file does, including when the compressor returned the picked file itself. A success that arrives after a delete tap leaves `data.url` empty and does not call the finish listener. `isUploading` stays true after a failure and is false after a success.

@@ -6,7 +6,8 @@
  * uploadImage then enqueues the file on MediaUploader, drives the progress of RetryProgressView,
  * and on a non-empty URL stores it, removes the overlay and fires the upload-finish listener. A
  * compression or upload failure posts a toast and a retry button whose retry runs startUpload
- * again.
+ * again. After an upload failure the retry uploads the already prepared file; the compressed
+ * copy is deleted once the upload succeeds, the tile is deleted or new data is set.
  */
 package cn.fenbedex.talkmoment.home.user.ugc;
 
@@ -51,12 +52,14 @@
 
 class ImageUploadView extends FrameLayout {
     /**
-     * Fired with null when the delete button is tapped.
+     * Fired with null when the delete button is tapped, after the running upload of this tile has
+     * been abandoned.
      */
     private ErrorCallback deleteListener;
 
     /**
-     * Fired with null after a successful upload, once data.url is already set.
+     * Fired with null after a successful upload, once data.url is already set. An upload abandoned
+     * by the delete button or by setData never fires it.
      */
     private ErrorCallback uploadFinishListener;
     private ImageView imageView;
@@ -71,8 +74,32 @@
      */
     private UploadData data = new UploadData();
 
-    // 标记当前是否正在执行上传操作
-    private boolean uploading = false;
+    // Steps of the current upload attempt.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_PREPARING = 1;
+    private static final int STEP_UPLOADING = 2;
+    private static final int STEP_FAILED_PREPARE = 3;
+    private static final int STEP_FAILED_UPLOAD = 4;
+    private static final int STEP_DONE = 5;
+
+    private int step = STEP_IDLE;
+
+    /**
+     * Token of the current attempt. Callbacks of an attempt whose token differs drop their
+     * results.
+     */
+    private int attempt = 0;
+
+    /**
+     * The file handed to the uploader: the picked file for a GIF, the compressed output
+     * otherwise. Kept so that a retry after an upload failure can send it again.
+     */
+    private String uploadPath;
+
+    /**
+     * The compressed copy created for this tile, or null. It is never the picked file itself.
+     */
+    private File compressedFile;
 
     public ImageUploadView(Context context) {
         super(context);
@@ -96,6 +123,8 @@
         deleteBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tile is going away, so its upload must not report back into it.
+                abandonUpload();
                 if (deleteListener != null) {
                     deleteListener.onError(null);
                 }
@@ -114,11 +143,13 @@
     }
 
     public boolean isUploading() {
-        return uploading;
-    }
-
-    /**
-     * First check whether the image needs to be compressed.
+        // A failed attempt still counts as uploading until a retry stores a URL.
+        return step != STEP_IDLE && step != STEP_DONE;
+    }
+
+    /**
+     * Prepares the file to upload, then uploads it. A retry after an upload failure reuses the
+     * file prepared by the failed attempt; a retry after a compression failure starts over.
      */
     public void startUpload() {
         // A non-empty URL means the image is already uploaded, so a retry after success does
@@ -127,9 +158,28 @@
             progressView.setVisibility(GONE);
             return;
         }
+        // An attempt that is still compressing or uploading finishes or fails by itself, so a
+        // second call does not start a parallel one.
+        if (step == STEP_PREPARING || step == STEP_UPLOADING) {
+            return;
+        }
+        // Every attempt gets a new token; callbacks of older attempts compare against it and
+        // drop their results.
+        final int token = ++attempt;
+
+        // Only the upload failed last time and its file is still on disk: skip the GIF check and
+        // the compression.
+        if (step == STEP_FAILED_UPLOAD && uploadPath != null && new File(uploadPath).exists()) {
+            uploadImage(token, uploadPath);
+            return;
+        }
+        // Preparing failed or the prepared file is gone, so whatever an earlier attempt left
+        // behind is dropped and the file is prepared again.
+        uploadPath = null;
+        releaseCompressedFile();
         // Set before any work, so isUploading reads true during the GIF check and compression. It
-        // is cleared only when a URL is stored.
-        uploading = true;
+        // is cleared only when a URL is stored or the upload is abandoned.
+        step = STEP_PREPARING;
         final ImageItem image = data.image;
 
         // GIF images are uploaded as they are, others are compressed first
@@ -161,22 +211,15 @@
         }
 
         if (isGif) {
-            // The callback repeats the three steps of the compressed path below: store the URL,
-            // drop the overlay, clear the flag.
-            uploadImage(image.b, image, new ArgErrorCallback<String>() {
-                @Override
-                public void onError(Exception e, String s) {
-                    data.url = s;
-                    // removeView detaches the overlay from this layout rather than hiding it.
-                    removeView(progressView);
-                    uploading = false;
-                }
-            });
+            // GIFs are uploaded from the picked file itself. It is not a copy, so it is never
+            // deleted.
+            uploadPath = image.b;
+            uploadImage(token, image.b);
             return;
         }
 
-        // The compressed output goes to StoragePaths.getDataDir(). Its path is what gets uploaded,
-        // while image still refers to the picked item.
+        // The compressed output goes to StoragePaths.getDataDir(). This view owns that copy: it is
+        // kept for a retry of the upload and deleted once the upload succeeds or is abandoned.
         Compressor.with(getContext()).load(image.b)
                 .setTargetDir(StoragePaths.getDataDir())
                 .setCallback(new CompressCallback() {
@@ -187,35 +230,49 @@
 
                     @Override
                     public void onSuccess(File file, int width, int height) {
-                        uploadImage(file.getPath(), image, new ArgErrorCallback<String>() {
-                            @Override
-                            public void onError(Exception e, String s) {
-                                data.url = s;
-                                // The progress overlay is removed once the upload succeeds.
-                                removeView(progressView);
-                                uploading = false;
+                        // The compressor may hand back the picked file itself; that one is
+                        // uploaded but never treated as a copy to delete.
+                        boolean isCopy = !file.getPath().equals(image.b);
+                        if (token != attempt) {
+                            // Superseded or abandoned meanwhile: nobody else will clean up this
+                            // copy.
+                            if (isCopy) {
+                                deleteQuietly(file);
                             }
-                        });
+                            return;
+                        }
+                        if (isCopy) {
+                            compressedFile = file;
+                        }
+                        uploadPath = file.getPath();
+                        uploadImage(token, uploadPath);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (token != attempt) {
+                            return;
+                        }
                         // On a compression failure the retry re-runs startUpload, which repeats
                         // the GIF check and compression.
+                        step = STEP_FAILED_PREPARE;
                         showUploadError();
                     }
                 }).launch();
     }
 
 
-    private void uploadImage(final String path,
-                             final ImageItem image,
-                             final ArgErrorCallback<String> callback) {
+    private void uploadImage(final int token, final String path) {
         Logger2.log("dev: upload image to qiniu: " + path);
 
+        // Set before enqueueing, in case the uploader reports back right away.
+        step = STEP_UPLOADING;
         MediaUploader.getInstance().enqueueUpload(path, new MediaUploader.UploadCallback() {
             @Override
             public void onProgress(double progressValue, String key) {
+                if (token != attempt) {
+                    return;
+                }
                 // The progress value is narrowed from double to float for RetryProgressView.
                 progressView.setProgress((float) progressValue);
             }
@@ -223,24 +280,69 @@
             @Override
             public void onSuccess(String url) {
                 Logger2.log("dev: upload progress complete:" + url);
+                if (token != attempt) {
+                    // The tile was deleted or given other data; this URL belongs to nobody now.
+                    return;
+                }
                 // A null or empty URL is handled the same way as onFailure.
                 if (url != null && !url.equals("")) {
-                    // The callback runs first, so data.url is set before the finish listener fires
-                    // and the listener can read getData().url.
-                    callback.onError(null, url);
-                    if (uploadFinishListener != null) {
-                        uploadFinishListener.onError(null);
-                    }
+                    finishUpload(url);
                 } else {
-                    showUploadError();
+                    failUpload();
                 }
             }
 
             @Override
             public void onFailure() {
-                showUploadError();
+                if (token != attempt) {
+                    return;
+                }
+                failUpload();
             }
         });
+    }
+
+    private void finishUpload(String url) {
+        // data.url is set before the finish listener fires, so the listener can read
+        // getData().url.
+        data.url = url;
+        step = STEP_DONE;
+        uploadPath = null;
+        releaseCompressedFile();
+        // removeView detaches the overlay from this layout rather than hiding it.
+        removeView(progressView);
+        if (uploadFinishListener != null) {
+            uploadFinishListener.onError(null);
+        }
+    }
+
+    private void failUpload() {
+        // The prepared file stays, so the retry only repeats the upload.
+        step = STEP_FAILED_UPLOAD;
+        showUploadError();
+    }
+
+    /**
+     * Makes every callback of the running attempt a no-op and deletes the compressed copy.
+     */
+    private void abandonUpload() {
+        attempt++;
+        step = STEP_IDLE;
+        uploadPath = null;
+        releaseCompressedFile();
+    }
+
+    private void releaseCompressedFile() {
+        if (compressedFile != null) {
+            deleteQuietly(compressedFile);
+            compressedFile = null;
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger2.log("dev: failed to delete compressed image: " + file.getPath());
+        }
     }
 
     private void showUploadError() {
@@ -276,6 +378,9 @@
         // The URL takes priority. A non-null URL is loaded and the overlay hidden without any
         // upload. Otherwise a set image goes to preview and upload. With neither, nothing is
         // drawn.
+        // Whatever the previous data was still doing is abandoned first, so its late results
+        // cannot land in the new data object.
+        abandonUpload();
         this.data = data;
         if (this.data.url != null) {
             loadImage(this.data.url);
